The server access facade repeats itself in the few methods that do more than forward a call. The two ways of destroying accessors each spell out the same release steps, the writable check makes its own server query beside the read-only check it is meant to mirror, and the element path fetches the model path separately and assembles its text piece by piece. These copies can drift apart without anyone noticing. Each rule should be stated once and the path logic should read simply. Callers must see no difference in results, path texts, exceptions or release order.

The facade mostly passes calls on, so the methods worth caring about are the ones with a little logic of their own. Four of those currently restate something instead of reusing it. In destroyServerAccessor the accessor is destroyed and the field is set to null; the loop in destroyAllActiveServerAccessors performs the same pair of statements through lCurrentAcessFacade. If releasing a facade ever needs a third step, someone has to remember both places, and a miss shows up only on whichever shutdown path was forgotten.

I want one private instance method holding that pair, called from both. It has to cover exactly destroy followed by clearing the field, and nothing about the static list. It is tempting to let the bulk method simply call destroyServerAccessor on every entry, but that method also removes the facade from mActiveServerAccessFacades, and doing so while a for-each loop walks the same ArrayList invites a ConcurrentModificationException. The comment above the loop already relies on the list not changing there, so list handling stays with the two callers: one remove in the single case, one clear after the loop in the other.

Failure behaviour has to survive the move. Today, if destroy throws in the single case, the field keeps its accessor and the facade stays in the list, because both later statements are skipped. With the shared method the exception leaves it before the field is cleared and passes through destroyServerAccessor before the removal, so the state is the same. In the bulk case a throw halfway still leaves the earlier facades with null fields and the list uncleared. That is not especially graceful, but changing it is a different decision from removing a copy.

A second destroyServerAccessor on the same facade throws a NullPointerException today, since it dereferences a null field. It still does, only now from inside the shared method. I am deliberately not adding a guard: it would turn a visible misuse into a silent one, and callers are promised no difference. The comment about running at most once therefore still holds, but its wording about "this dereference" needs adjusting because the dereference sits elsewhere. The field's own comment should also say where the null comes from.

The writable check is a smaller case of the same thing. isModelWritable asks the accessor's isModelReadonly directly and negates the answer, and its comment claims that it never disagrees with the facade's isModelReadonly. That claim holds only as long as both happen to make the same call. Calling the facade's own isModelReadonly makes it true by construction. The rule-flow open action uses isModelWritable to decide whether it can write to an element, while the element operations use isModelReadonly to decide whether a model needs reopening, so the two answers really ought to come from one source.

For a model that the accessor reports as read-only, the present line negates true and returns false. The new line gets true from isModelReadonly, which probably just forwards to the accessor, and also returns false. A model reported as not read-only gives true either way, and a BRDesignerServerException passes through uncaught in both versions.

getElementPath has two problems. It goes to the accessor for the model path although the facade offers getModelPath for that, and it spreads one short text over a StringBuffer and four appends, with the optional part nested in a condition. I prefer to take the path first, return it straight away when the node id carries no type, and otherwise build the bracketed form in one expression. The accessor is asked for the path before the element is asked for its node id, as now, so the order of calls does not move.

One detail there is easy to break. Appending a null String to a StringBuffer writes the four letters null, so an element without a node type whose model path is null yields the text "null" today. Returning the path variable directly would hand back a real null reference instead. Wrapping the path in String.valueOf keeps the existing text in both branches. It looks slightly odd, so it deserves a short comment.

With the path "Rules" and a node type named "Decision Table", the present code appends the path, " [", the name and "]", giving "Rules [Decision Table]"; the single concatenation gives the same string. With "Rules" and a null node id, the instanceof test is false, so the present code skips the block and returns "Rules", and the early return gives "Rules" as well. The type name still comes from the current method of the node's own database login.

Tests should pin down the path texts for a typed node id, an untyped one, a null one and a null model path. For release, they should check that destroying one facade leaves the others usable, that destroying all reaches every listed facade exactly once, and that a repeated single destroy still throws. A check that the writable and read-only answers are always opposite completes the set. No signature changes, so existing callers compile as they are.

@@ -41,8 +41,9 @@
 
     /**
      * The accessor that every call is forwarded to. It is set once in the constructor and is null
-     * after destroyServerAccessor or destroyAllActiveServerAccessors, so any later call on this
-     * facade throws a NullPointerException.
+     * once releaseServerAccessor has run for destroyServerAccessor or
+     * destroyAllActiveServerAccessors, so any later call on this facade throws a
+     * NullPointerException.
      */
     private BRDesignerMacroServerAccessor mServerAccessor;
 
@@ -70,9 +71,8 @@
     public void destroyServerAccessor()
     {
         // This must run at most once per facade and not after destroyAllActiveServerAccessors,
-        // because either would leave the field null and this dereference would then throw.
-        mServerAccessor.destroy();
-        mServerAccessor = null;
+        // because either would leave the field null and the release would then throw.
+        releaseServerAccessor();
         // Removal uses identity equality from Object, so only this facade is removed. Afterwards
         // destroyAllActiveServerAccessors no longer reaches it, which prevents a second destroy on
         // a null accessor.
@@ -88,15 +88,24 @@
         // ConcurrentModificationException. The list is emptied in one step after the loop.
         for(BRDesignerServerAccessFacade lCurrentAcessFacade : mActiveServerAccessFacades)
         {
-            lCurrentAcessFacade.mServerAccessor.destroy();
-            // Each released facade keeps a null accessor, so callers that still hold it cannot
-            // reach the server through it.
-            lCurrentAcessFacade.mServerAccessor = null;
+            lCurrentAcessFacade.releaseServerAccessor();
         }
 
         mActiveServerAccessFacades.clear();
     }
 
+    /**
+     * Destroys this facade's accessor and clears the field, so callers that still hold the facade
+     * cannot reach the server through it. It throws a NullPointerException when the accessor has
+     * already been released. The static list is left alone, because destroyAllActiveServerAccessors
+     * calls this method while it iterates over that list.
+     */
+    private void releaseServerAccessor()
+    {
+        mServerAccessor.destroy();
+        mServerAccessor = null;
+    }
+
     public IBRDesignerArisModel createNewModel(IBRDesignerArisGroup pGroup, String pName, int pType) throws BRDesignerServerException
     {
         return mServerAccessor.createNewModel(pGroup, pName, pType);
@@ -134,9 +143,9 @@
 
     public boolean isModelWritable(IBRDesignerArisModel pModel) throws BRDesignerServerException
     {
-        // This is the exact negation of isModelReadonly and throws the same exceptions, so the two
-        // methods never disagree for the same model.
-        return !mServerAccessor.isModelReadonly(pModel);
+        // Asking isModelReadonly itself keeps the two answers opposite for the same model, and its
+        // exceptions pass through unchanged.
+        return !isModelReadonly(pModel);
     }
 
     public boolean isModelLocked(INodeId pModelId) throws BRDesignerServerException
@@ -306,22 +315,21 @@
         // The result is the model's path, followed by " [TypeName]" when the element's node id
         // carries a node type. For example, model path "Rules" with the type name "Decision Table"
         // gives "Rules [Decision Table]".
-        StringBuffer lResult = new StringBuffer();
-        lResult.append(mServerAccessor.getModelPath(pElement.getBRDesignerArisModel()));
+        // String.valueOf turns a null path into the text "null", so the result is never a null
+        // reference, with or without the suffix.
+        String lModelPath = String.valueOf(getModelPath(pElement.getBRDesignerArisModel()));
         INodeId lNodeID = pElement.getNodeID();
         // The instanceof test is also false for a null node id, so in that case the result is just
         // the model path without a bracketed suffix.
-        if (lNodeID instanceof IHasNodeType)
+        if (!(lNodeID instanceof IHasNodeType))
         {
-            // The numeric node type is turned into a name through the method that is current in
-            // the node's database login. The name therefore depends on that login's method and not
-            // on any setting of this facade.
-            IMethod lMethod = lNodeID.getDatabaseContext().getLoginInfo().getCurrentMethod();
-            lResult.append(" [");
-            lResult.append(lMethod.getOriginalModelTypeName(((IHasNodeType) lNodeID).getNodeType()));
-            lResult.append("]");
+            return lModelPath;
         }
-        return lResult.toString();
+        // The numeric node type is turned into a name through the method that is current in
+        // the node's database login. The name therefore depends on that login's method and not
+        // on any setting of this facade.
+        IMethod lMethod = lNodeID.getDatabaseContext().getLoginInfo().getCurrentMethod();
+        return lModelPath + " [" + lMethod.getOriginalModelTypeName(((IHasNodeType) lNodeID).getNodeType()) + "]";
     }
 
     public INodeId getNodeIdForGUID(IBRDesignerArisDatabase pExcaliburDatabase, String pGuidString, boolean pFetchPersistentNodeId) throws BRDesignerServerException
